A picture overlay can be built with no path, or with a zero or negative width or height, and nothing reports it. The bad overlay reaches the video, photo or GIF combine step unnoticed, and the cause is hard to trace afterwards. Such overlays should produce a clear warning when they are created, listing all of the overlay's placement values. Construction itself must still succeed as it does today.

The constructor copies its nine arguments straight into fields and returns. It never looks at them. Most of these values are fixed for the object's life, since only the filter and the two offsets have setters. So the values passed at construction are the ones the combine code will use. Callers in the video, photo and GIF edit screens build these objects and hand them to `addDraw`. The ffmpeg combine step then iterates over them. If a caller passes a null or empty `picPath`, or a `picWidth` or `picHeight` of zero or less, nothing records it. The first symptom shows up far downstream, with no trace of which overlay caused it.

The constructor is the natural place to report this. It is the one point every overlay passes through, and it is the only place where most fields can be set. I want a warning, not an exception. Throwing would change what callers get today, and a caller may rightly build a placeholder and fix the offsets later. I use `java.util.logging.Logger` because the file imports nothing else, and that logger is in the standard library. It works on Android as well, so the class gains no new dependency. The logger is a private static field named after the class, so messages can be filtered by source.

Each warning includes a one-line summary of the overlay, so the message alone identifies it. A private `describe()` method builds that summary from path, position, size, offsets, rotation and the animation flag. I keep it private rather than overriding `toString`, so no caller's string output changes. I leave out the filter and time. Both are always in their defaults at this point: `picFilter` is null and `time` is the empty string.

There are two separate checks, one for the path and one for the size, so an overlay that is wrong in both ways logs both problems. The size check uses `<= 0` on each dimension. A width of 0.0f warns, and any positive width, however small, does not. Negative values also warn. Rotation and offsets are not checked, because negative values there are legitimate. Nothing else changes: fields, getters, setters and `getPicFilter` behave as before, and the constructor still returns normally in every case.

Take `new PhotoMedia("a.png", 10, 20, 0f, 50f, 0f, 0f, false, 0)`. Today it constructs silently. Afterwards it still constructs, but logs "PhotoMedia has a non-positive size: path=a.png, x=10, y=20, size=0.0x50.0, offset=(0.0,0.0), rotate=0, animation=false". A call with `""` as the path and a size of 100f by 100f logs only the missing-path warning. A test should attach a handler to the class's logger and check three things: a valid overlay logs nothing, a zero-width overlay logs exactly one warning containing "size=0.0x", and a null-path, zero-size overlay logs two.

@@ -6,7 +6,11 @@
  */
 package com.altarel.base.media.pojo;
 
+import java.util.logging.Logger;
+
 public class PhotoMedia {
+
+    private static final Logger LOG = Logger.getLogger(PhotoMedia.class.getName());
 
     private String picPath;       //图片的路径
     private int picX;     //该图片的x轴位置
@@ -40,6 +44,22 @@
         this.fixOffsetY = fixOffsetY;
         this.isAnimation = isAnimation;
         this.rotate = rotate;
+        if (picPath == null || picPath.isEmpty()) {
+            LOG.warning("PhotoMedia created without a picture path: " + describe());
+        }
+        if (picWidth <= 0 || picHeight <= 0) {
+            LOG.warning("PhotoMedia has a non-positive size: " + describe());
+        }
+    }
+
+    /**
+     * Summarises the placement values of this picture for log messages.
+     */
+    private String describe() {
+        return "path=" + picPath + ", x=" + picX + ", y=" + picY
+                + ", size=" + picWidth + "x" + picHeight
+                + ", offset=(" + fixOffsetX + "," + fixOffsetY + ")"
+                + ", rotate=" + rotate + ", animation=" + isAnimation;
     }
 
     public String getPicPath() {
